The permission helper works, but several of its bodies are written in a roundabout way. A list is copied into an array by an index loop. Emptiness is tested with size comparisons. A local variable shares its name with the method that declares it. isPermissionValid threads a mutable flag through nested ifs and spells out a version check that needGetPermission already provides. Please rewrite these parts in plain, idiomatic Java so the intent reads at a glance. Every caller must get exactly the same results as today, because several activities and a fragment depend on this helper.

The class has three jobs: decide whether runtime permissions apply, find which of a set of permissions are not yet granted, and ask the platform for those. The logic is sound, but some of the ways it is written obscure what each method is trying to say. This is a readability pass, and the constraint is that no caller sees a difference.

The clearest case is in requestPermissions. After calling findDeniedPermissions, the method allocates a String array of the list's size and fills it with a for loop over indices, calling get(i) on each one. That is the hand-written form of List.toArray(T[]), which the standard library has always provided. With toArray the conversion becomes a single expression passed straight to activity.requestPermissions, and the temporary tempPermission variable disappears.

That same method stores the result in a local called requestPermissions, which is also the method's own name. In Java this compiles without trouble, but it reads badly: the line activity.requestPermissions(...) sits directly beneath a variable with that name, and a reader has to stop and check which one is meant. What the list actually holds is the denied permissions, so I am renaming it deniedPermissions. The local is not visible outside the method, so no other file can depend on its name.

Emptiness is tested in three places: permissions.size() == 0 in both guard clauses, and requestPermissions.size() > 0 before the request. All three become isEmpty() or !isEmpty(). Nothing changes in behaviour, because for any List these are equivalent by contract. The null checks next to them stay exactly as they are. findDeniedPermissions deliberately returns null for null or empty input, and its comment says so. The null check in requestPermissions cannot actually fire, because the earlier guard has already returned on null or empty input, so findDeniedPermissions always gets a non-empty list and hands back a non-null one. I am keeping the check anyway, because the comment on findDeniedPermissions tells callers to test for both, and removing it would make this method quietly depend on that ordering.

In findDeniedPermissions, the result list is declared as null and then assigned a new ArrayList on the very next line. Nothing happens between the two statements, so the null initialisation is dead weight. It becomes a single declaration with an initialiser. I am keeping the explicit type argument on the ArrayList constructor so it matches the style already used in the file.

isPermissionValid needs the most attention. It starts with ret set to true. Inside a try it checks Build.VERSION.SDK_INT >= Build.VERSION_CODES.M, and inside that it checks whether ContextCompat.checkSelfPermission returns something other than PERMISSION_GRANTED, setting ret to false if so. The catch also sets ret to false, and only after all that does the method return the flag. Working out the three outcomes means tracing the flag through every branch. Early returns state them directly. Below API 23 the method returns true. Otherwise it returns whether the check equals PERMISSION_GRANTED, and if the check throws it prints the stack trace and returns false.

For the version test I am calling needGetPermission() instead of repeating the SDK comparison. That method is exactly Build.VERSION.SDK_INT >= Build.VERSION_CODES.M, so the condition stays the same and the "API 23 and later" rule now lives in one place. The version read used to sit inside the try block. Reading a static int cannot throw, so moving it outside changes nothing. The comment at the top of the method currently describes the flag ("Starts true so..."). Once the flag is gone that wording would be false, so I am rewording it to describe the early return while keeping the same two facts: older devices report every permission as valid, and a check that throws reports false.

I considered going further in findDeniedPermissions and replacing activity.checkSelfPermission with ContextCompat.checkSelfPermission, to match isPermissionValid. I am not doing it. On devices below API 23 that swap would change what the public method does, turning a missing-method failure into a real answer. That is a behaviour change, not an idiom cleanup, and the @TargetApi annotation shows the method is meant for API 23 and later. I am also leaving the try/catch inside the loop alone, because its rule of skipping a permission whose check throws is documented and callers rely on it.

I am not touching the names or signatures callers use. The activities call needGetPermission and requestPermission. The promotion fragment calls isPermissionValid with getActivity() and a manifest permission string, then requestPermissions with a request code and a list, and compares grant results against needGetPermission. All of those keep their signatures, their modifiers and their return values.

Two worked examples. Suppose requestPermissions gets the list [CAMERA, WRITE_EXTERNAL_STORAGE] on API 23 and only CAMERA is granted. Today findDeniedPermissions returns [WRITE_EXTERNAL_STORAGE], the loop builds the array {WRITE_EXTERNAL_STORAGE} of length one, and the activity is asked with that array and the request code. Afterwards toArray produces the same one-element array in the same order, and the same platform call is made. If both permissions are granted, the denied list is empty, the size() > 0 test fails today and the !isEmpty() test fails afterwards, so neither version calls the platform and no result arrives. Second example: isPermissionValid on API 22 returns true today because the flag never changes, and afterwards it returns true from the early exit. On API 23 with the permission denied it returns false both times.

A test should pin down these equivalences. For requestPermissions, it should check that a null list, an empty list, and a fully granted list all lead to no request. It should also check that a mixed list leads to a request containing only the denied entries, in their original order. For findDeniedPermissions, it should check that null and empty input still give null rather than an empty list. For isPermissionValid, it should cover the granted and denied cases on API 23 and above, a checker that throws (which must give false), and the below-23 path (which must give true without any check being made).

@@ -44,20 +44,17 @@
     @TargetApi(Build.VERSION_CODES.M)
     public static final void requestPermissions(Activity activity, int requestCode, List<String> permissions) {
         // Nothing is asked for when the list is null or empty, or when the device is below API 23.
-        if (permissions == null || permissions.size() == 0 || !needGetPermission()) {
+        if (permissions == null || permissions.isEmpty() || !needGetPermission()) {
             return;
         }
-        List<String> requestPermissions = findDeniedPermissions(activity, permissions);
+        List<String> deniedPermissions = findDeniedPermissions(activity, permissions);
         // If every permission is already granted the platform is not called, so no result arrives
         // for this request code.
-        if (requestPermissions != null && requestPermissions.size() > 0) {
-            String[] tempPermission = new String[requestPermissions.size()];
-            for (int i = 0; i < tempPermission.length; i++) {
-                tempPermission[i] = requestPermissions.get(i);
-            }
+        if (deniedPermissions != null && !deniedPermissions.isEmpty()) {
             // The answer arrives later in the activity's onRequestPermissionsResult with this
             // request code.
-            activity.requestPermissions(tempPermission, requestCode);
+            activity.requestPermissions(
+                    deniedPermissions.toArray(new String[deniedPermissions.size()]), requestCode);
         }
     }
 
@@ -72,11 +69,10 @@
     public static final List<String> findDeniedPermissions(Activity activity, List<String> permissions) {
         // Returns null, not an empty list, for null or empty input, so callers must check for
         // both.
-        if (permissions == null || permissions.size() == 0) {
+        if (permissions == null || permissions.isEmpty()) {
             return null;
         }
-        List<String> permissionList = null;
-        permissionList = new ArrayList<String>();
+        List<String> permissionList = new ArrayList<String>();
         for (String per : permissions) {
              try{
                  // A permission whose check throws is printed and left out of the result, so
@@ -92,20 +88,16 @@
     }
 
     public static final boolean isPermissionValid(Activity activity, String permission) {
-        // Starts true so devices below API 23 report every permission as valid; a check that
+        // Devices below API 23 report every permission as valid without a check; a check that
         // throws reports false.
-        boolean ret = true;
+        if (!needGetPermission()) {
+            return true;
+        }
         try{
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                    ret = false;
-                }
-            }
+            return ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
         }catch (Exception e){
             e.printStackTrace();
-            ret =false;
+            return false;
         }
-
-        return ret;
     }
 }
